Several callbacks lose information when things go wrong. A triggered in-app message with no display vanishes silently. A start failure discards its exception, an IllegalStateException while discarding a camera image is swallowed, and a missing token provider is stored without comment. An index backfill pass does not say what it read, how much it changed or why it ended. Someone reading the device log cannot tell these cases from normal operation. Each should leave a clear log entry, with the exception where there is one. Results, callback arguments and control flow must stay as they are.

The common problem is that a callback reaches an outcome somebody will later ask about and says nothing. In accept, the branch that shows a message has no counterpart, so a message without a display simply ends there. In onStartFailure, the exc parameter is never read: the callback gets fixed arguments and the cause is gone. The catch for IllegalStateException returns without using e, and a null token provider is stored while the code skips addListener. In none of these places does the device log give a starting point.

The backfill pass is a different case, because it is not a failure but a loop with three ways to finish. It ends when remaining is no longer above zero, when no collection group is peeked, or when the peeked group is already in processedCollections. All three fall through to the same return of maxDocuments - remaining. A small return value can therefore mean an empty queue or a repeated group, and nothing tells the two apart.

I take a budget of 50 with two groups that change 20 and then 30 documents. Today remaining goes from 50 to 30 to 0 and the method returns 50, with no record of either step. With the new lines, the first group logs 20 changed documents and 30 left, and the second logs 30 changed and 0 left. The pass then logs that no budget is left out of 50 documents and that 50 were written. The returned value is still 50.

The second example is the one that is hard to diagnose at present. With the same budget of 50, one group changes 20 documents and is then peeked again. Today the method returns 20, exactly as it does if the queue is empty after that group. With the new lines the log says that the collection was already processed in this pass and names it, whereas an empty queue logs that no index is queued. Both cases still return 20.

I put the stop reason where the decision falls, not in a variable declared before the loop. The already processed case and the empty case both sit inside the check on remaining, after the block that ends in continue, where collectionGroup is still in scope. The exhausted budget becomes the else of that check. This adds no state to the loop, and a reason is logged once per pass because the return follows directly. I also read changed.size() once into changedCount, so the logged number and the number subtracted from remaining cannot differ.

The pass also needs its inputs on record, since a group that changes nothing looks the same whether its offset was already current or its overlays were missing. I log the starting offset, the number of documents read and the number of overlays read. These lines go before the overlays are walked, because that step can put base documents into the documents map. If I logged documents.size afterwards, the count would mix real reads with those additions.

For the backfill I use Logger.debug with one format argument per call, in the same shape for every line. Collection names are passed as arguments and never built into the format string, so a percent sign in a name cannot disturb the formatting. The price is several short lines per group instead of one long one, which seems fair at debug level. Nothing is logged per document, so the volume grows with the number of groups and not with the data.

Elsewhere I use the platform Log class and choose levels by meaning. A message without a display is a legitimate outcome, so it gets Log.d with the campaign id and not the message content. A null provider, a failed discard and a failed start get Log.w. The last two also pass the exception object, because the stack trace is what has been missing. For the discard this matters most: the exception can come from acquiring the image or from the main thread check, and in the second case the image may be left open. The wording therefore covers both, and the trace tells them apart.

I considered forwarding the exception through the start callback or rethrowing from the catch. Either would change what callers experience, and the need here is only visibility. The callback is still invoked with the same arguments, the catch still returns, and the provider field is still assigned even when the value is null. The comment on onStartFailure gets a mention of the log entry, so that it describes the whole behaviour.

A test should pin the unchanged outcomes first: 50 and 20 for the two passes above, the same start callback arguments, and a normal return after IllegalStateException. It can then check that each pass logs exactly one stop reason and that onStartFailure hands its own exception to the log. Tests that run on a plain JVM probably need the Log class stubbed for these paths, which still has to be checked against the current test setup.

@@ -159,6 +159,13 @@
                     message,
                     triggered.campaignId
                 )
+            )
+        } else {
+            // Dropping is not an error, but without this entry a message that never appears looks
+            // the same as one that was never triggered.
+            Log.d(
+                "MessageDispatcher",
+                "No display available, dropping message for campaign: ${triggered.campaignId}"
             )
         }
     }
@@ -431,6 +438,11 @@
                     } else {
                         overlays = HashMap()
                     }
+                    // Logged before the loop below, which can add base documents to the map and
+                    // would blur how many were actually read.
+                    Logger.debug("IndexBackfiller", "Starting offset: %s", offset)
+                    Logger.debug("IndexBackfiller", "Documents read: %s", documents.size)
+                    Logger.debug("IndexBackfiller", "Overlays read: %s", overlays.size)
                     // Stays -1 when there are no overlays, so the result's batch id comes only
                     // from the overlays read here.
                     var largestBatchId = -1
@@ -507,14 +519,29 @@
                     }
                     // The budget shrinks by the number of changed documents, and the group is
                     // marked as done so that peeking it again ends the pass.
-                    remaining -= changed.size()
+                    val changedCount = changed.size()
+                    remaining -= changedCount
                     processedCollections.add(collectionGroup)
+                    Logger.debug("IndexBackfiller", "Changed documents: %s", changedCount)
+                    Logger.debug("IndexBackfiller", "Budget left: %s", remaining)
                     continue
                 }
+                // Budget is left, so the pass ends either because the queue is empty or because
+                // the peeked group came up a second time.
+                val stopReason = if (collectionGroup == null) {
+                    "no index is queued"
+                } else {
+                    "collection was already processed in this pass: $collectionGroup"
+                }
+                Logger.debug("IndexBackfiller", "Ending pass, %s", stopReason)
+            } else {
+                Logger.debug("IndexBackfiller", "Ending pass, no budget left out of %s documents", maxDocuments)
             }
             // Reached when the budget is used up or no unprocessed group is peeked; returns the
             // number of documents written in this pass.
-            return maxDocuments - remaining
+            val written = maxDocuments - remaining
+            Logger.debug("IndexBackfiller", "Documents written in pass: %s", written)
+            return written
         }
     }
 
@@ -529,6 +556,10 @@
                 holder.provider = provider
                 if (provider != null) {
                     (provider as TokenProviderImpl).addListener(holder.listener)
+                } else {
+                    // The null is still stored above; the entry explains why no token updates
+                    // arrive afterwards.
+                    Log.w("TokenProviderHolder", "Token provider is null, no listener attached")
                 }
                 return
             }
@@ -600,6 +631,13 @@
 
                 }
             } catch (e: IllegalStateException) {
+                // The main thread check is inside the try as well, so this can also mean that an
+                // acquired image was not closed. The stack trace tells the two cases apart.
+                Log.w(
+                    "CaptureNode",
+                    "Failed to acquire or discard an inadvertently acquired image",
+                    e
+                )
                 return
             }
         }
@@ -662,10 +700,12 @@
     }
 
     /**
-     * The exception is not passed on; the start callback is invoked with an empty string and -1
-     * for both numeric arguments.
+     * The exception is logged but not passed on; the start callback is invoked with an empty
+     * string and -1 for both numeric arguments.
      */
     override fun onStartFailure(exc: Exception) {
+        // The callback has no parameter for the cause, so the log is the only place that keeps it.
+        Log.w("StartCallback", "Start failed, invoking callback with fallback values", exc)
         val callback = this.target as StartCallback
         callback.invoke("", -1, -1)
     }
